When the permissions list is built, each of the three permissions is checked twice. That happens once for its checkbox and again for the button label, and every row repeats the same title/summary/permission wiring. Each permission should be queried once, with that single answer driving both its row and the ready text.

Today fill_array builds three rows in turn: GPS, storage and camera. Each row gets getString for its title and summary, the manifest permission string, and a CustomTools.check_permission call for its checked state. After the three data.add calls it calls check_permission again for the same three permissions, joined with ||, to decide whether lateButton shows R.string.ready_button. So the same permission string is written in two places per row, and the grant state is read twice. Adding or reordering a permission means touching both the row and the condition. If the two reads ever disagreed, for example because a grant changed in between, the checkbox and the button label could contradict each other.

I want one small helper that takes the title and summary resource ids and the permission string. It checks the permission once, adds the row through the existing fill_data, and returns the granted flag. fill_array then collects those flags into a local boolean and uses it for the button. I prefer this to looping over data afterwards and reading get_checked. The helper also removes the repeated getString/fill_data boilerplate, and the "any granted" value comes straight from the same call that set the row. I keep fill_data as it is and only call it from the helper.

The fixed order location, storage, camera must stay the same, because onItemClick and onRequestPermissionsResult rely on row positions. The three helper calls sit in that order. I combine the flags with |= rather than ||, so every row is still added even after an earlier permission is granted; short-circuiting here would drop rows. The button text must still be set only when at least one is granted. Nothing else changes when none are granted, which matches the current if. A test should pin down that data always holds three items in that order, and that the button label changes exactly when any one is granted.

For example, suppose only camera is granted. Today the rows are unchecked, unchecked, checked, and the second round of checks finds camera, so the label becomes the ready text. Under the new code the same rows result, the accumulated flag becomes true on the third call, and the label changes the same way. It now does so with three permission queries instead of six. If nothing is granted, the flag stays false and the label is left untouched, as before.

@@ -169,24 +169,30 @@
 		else{
 			data.clear();
 		}
+		// |= (not ||) so every row is added even after one is found granted.
+		boolean any_granted=false;
 		//GPS
-		data.add(fill_data(getString(R.string.permission_GPS_title),getString(R.string.permission_GPS_summary),Manifest.permission.ACCESS_FINE_LOCATION,
-				CustomTools.check_permission(this,Manifest.permission.ACCESS_FINE_LOCATION)));
+		any_granted|=add_permission(R.string.permission_GPS_title,R.string.permission_GPS_summary,Manifest.permission.ACCESS_FINE_LOCATION);
 		//Storage
-		data.add(fill_data(getString(R.string.permission_Storage_title),getString(R.string.permission_Storage_summary),Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				CustomTools.check_permission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+		any_granted|=add_permission(R.string.permission_Storage_title,R.string.permission_Storage_summary,Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		//Camera
-		data.add(fill_data(getString(R.string.permission_camera_title),getString(R.string.permission_camera_summary),Manifest.permission.CAMERA,
-				CustomTools.check_permission(this,Manifest.permission.CAMERA)));
+		any_granted|=add_permission(R.string.permission_camera_title,R.string.permission_camera_summary,Manifest.permission.CAMERA);
 		// If at least one of the three permissions is already granted, the button shows the ready
 		// text.
-		if (CustomTools.check_permission(this,Manifest.permission.ACCESS_FINE_LOCATION)
-				||CustomTools.check_permission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				||CustomTools.check_permission(this,Manifest.permission.CAMERA)){
+		if (any_granted){
 			lateButton.setText(R.string.ready_button);
 		}
 	}
 
+
+	/**
+	 * Checks the permission once, appends its row to data and returns whether it is granted.
+	 */
+	private boolean add_permission(int title_id, int summary_id, String permission) {
+		boolean granted=CustomTools.check_permission(this,permission);
+		data.add(fill_data(getString(title_id),getString(summary_id),permission,granted));
+		return granted;
+	}
 
 	@Override
 	public void onPause()
